On a weak mobile connection, a single dropped request to the check-in service makes a passenger lookup or a seat map fail at once. The user then has to start the step again by hand. Looking up passengers and fetching seats are read-only, so the connector should be able to try them again a set number of times after a network failure before giving up. By default it should keep today's single attempt. Check-in itself must never be sent twice, and a SOAP fault from the server should still fail at once.

Today every operation goes through one private helper, `call(soapAction, request)`. It builds a VER11 envelope and makes exactly one `HttpTransportSE` call with the five-minute `WS_TIMEOUT`. If anything is thrown, it logs and builds a stand-in response. That response has a `Code` of "" and the exception text under `Message`, wrapped in a `<name>Response` element with a `<name>Result` property. The helper cannot tell a transient transport failure from a real answer, and it has no way to try again.

The three public operations differ in how safe they are to repeat. `executeGetPassengers` and `executeGetSeats` only read data, so sending them a second time costs nothing but time. `executeCheckIn` changes state on the server. If its request arrives but the response is lost, the passengers may already be checked in, and a second send could do it twice or collide with the first. The connector is the one place that knows which operation is which, so the retry decision belongs here rather than in each activity.

I want an option, not a changed default. The activity builds a fresh `WebServiceConnector` with the no-argument constructor and calls the three methods; other screens build one the same way. If nobody asks for retries, behaviour must match today's. I add an int field `readRetries` that starts at 0 and a public `setReadRetries(int)` that clamps negative values to 0. A caller on a flaky network can then opt in with one line. I prefer a setter over a new constructor argument because it leaves the existing constructor as the obvious way in. It also keeps the option next to the connector instance the caller already holds.

The helper gains a third parameter, the number of extra attempts. The two read-only methods pass `readRetries`, and `executeCheckIn` passes a literal 0. The check-in rule is then enforced where the request is built, not left to whoever sets the option. The javadoc of the setter says so explicitly, and the class comment gets one sentence pointing to it.

Which failures count as worth retrying is the main decision. ksoap2's `SoapFault` is a subclass of `IOException`, so a plain `catch (IOException e)` would also retry server-side faults. A fault means the server processed the request and said no, for example a bad booking number. Asking again gives the same answer after a pause, so `SoapFault` is caught first and ends the loop. Any other `IOException`, such as an unknown host, a refused connection or a socket timeout, leads to another attempt while attempts remain. Everything else, like a parse error or the `ClassCastException` from the `bodyIn` cast, also ends the loop. Those are not transport hiccups.

Between attempts the thread sleeps for a fixed `RETRY_DELAY` of 2000 ms, so a connection that has just dropped gets a moment to come back. The calls already run off the main thread, as the class comment requires, so sleeping there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the failure from the last attempt instead of a sleep that ignores cancellation. Because the pause only happens for attempt > 0, a failure is always recorded before the loop can break that way. The loop also always runs at least once, since retries is never negative, so the final `failure.toString()` never sees null.

The fallback response stays exactly as it is: same namespace, same element names, same `Code` "" and same `Message` text from `e.toString()`. The only difference is that it describes the last failure rather than the only one. The error log line keeps its form of request name, colon, exception, and is written once after the loop. Each failed attempt that will be retried also gets a warning naming the attempt number, so a slow success can be explained from the log. A fresh envelope is built for every attempt. That keeps `bodyIn` from one try from leaking into the next, while the same request object is reused, since sending does not change it.

One edge case is worth stating plainly in the javadoc. `WS_TIMEOUT` applies per attempt, so a socket timeout followed by retries can keep the call busy for up to retries + 1 times five minutes plus the pauses. That is the caller's trade-off to make, which is another reason the default stays at 0. I leave the timeout itself alone; shortening it is a separate question.

Here is an example. With `setReadRetries(2)`, suppose `executeGetSeats` meets an `UnknownHostException` on the first attempt and succeeds on the second. Today the activity gets a response whose result has `Code` "" and `Message` "java.net.UnknownHostException: …", and it takes its error path. With the change, it gets the server's real `GetSeats` response about two seconds later. Now take the same setting with `executeCheckIn` and the same exception. Both before and after, there is one attempt and the same fallback with `Code` "". With the default of 0 retries, a failing `executeGetPassengers` behaves byte for byte as today.

The change needs `org.ksoap2.SoapFault` and `java.io.IOException` imported. Nothing else in the program has to change, because the public method signatures stay as they are. Only the private helper's parameter list grows, and its three call sites are all in this class.

A test should pin down several things. With the default setting, exactly one transport call is made per operation. With retries set to n and a transport that always throws an `IOException`, exactly n + 1 calls are made and the fallback carries the last exception's text. A `SoapFault` stops after one call whatever the setting. `executeCheckIn` makes one call even when retries are set. An interrupt during the pause ends the loop with the interrupt flag still set. Negative values passed to the setter behave like 0.

@@ -6,10 +6,12 @@
 import com.dorlefen.it.nokairapp.commonutility.AppConstant.WebServiceConfig;
 import com.dorlefen.it.nokairapp.commonutility.SapereUitility;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,7 +21,8 @@
  * operation's response element: property 0 is the result, whose properties are Code, the error
  * text, then the flights (or, for GetSeats, the seat-map settings and the seats). A call that
  * fails (network, HTTP or SOAP fault) is logged and answers a result with an empty Code and the
- * error as its text, so the callers take their error paths.
+ * error as its text, so the callers take their error paths. GetPassengers and GetSeats can be
+ * tried again after a network failure, see setReadRetries; CheckIn is always sent once.
  */
 public class WebServiceConnector {
 	/**
@@ -28,8 +31,24 @@
 	private static final int WS_TIMEOUT = 300000;
 	private static final String RQ_USER = "UserName";
 	private static final String RQ_PASS = "Password";
+	/**
+	 * Pause before trying a read-only call again, in ms.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private int readRetries = 0;
 
 	public WebServiceConnector() {
+	}
+
+	/**
+	 * Sets how many more times GetPassengers and GetSeats are tried after a network failure
+	 * (0, the default, means a single attempt). A SOAP fault from the server is not retried, and
+	 * CheckIn is never repeated, since a lost response may still have checked the passengers in.
+	 * WS_TIMEOUT applies to each attempt. Negative values count as 0.
+	 */
+	public void setReadRetries(int retries) {
+		readRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -40,7 +59,7 @@
 		request.addProperty(WebServiceConfig.PS_BOOKING_NUMBER, bookingNo);
 		request.addProperty(WebServiceConfig.PS_LAST_NAME, lastName);
 		request.addProperty(WebServiceConfig.PS_FLIGHT_NO, flightNo);
-		return call(WebServiceConfig.GETPASSENGER_SOAP_ACTION, request);
+		return call(WebServiceConfig.GETPASSENGER_SOAP_ACTION, request, readRetries);
 	}
 
 	/**
@@ -52,7 +71,7 @@
 		request.addProperty(WebServiceConfig.PS_FLIGHT_DATE, flightDate);
 		request.addProperty(WebServiceConfig.PS_BOOKING_NUMBER, bookingNo);
 		request.addProperty(WebServiceConfig.PS_CLASS_CODE, classCode);
-		return call(WebServiceConfig.GETSEATS_SOAP_ACTION, request);
+		return call(WebServiceConfig.GETSEATS_SOAP_ACTION, request, readRetries);
 	}
 
 	/**
@@ -75,7 +94,7 @@
 			paxs.addProperty(WebServiceConfig.PS_PASSENGER, pax);
 		}
 		request.addProperty(WebServiceConfig.CI_PAXS, paxs);
-		SoapObject result = call(WebServiceConfig.CHECKIN_SOAP_ACTION, request);
+		SoapObject result = call(WebServiceConfig.CHECKIN_SOAP_ACTION, request, 0);
 		SapereUitility.writeLogFile(context, result, "checkin");
 		return result;
 	}
@@ -87,19 +106,53 @@
 		return request;
 	}
 
-	private SoapObject call(String soapAction, SoapObject request) {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
+	/**
+	 * Tries the request up to retries + 1 times; only network failures (an IOException that is
+	 * not a SoapFault) lead to another attempt.
+	 */
+	private SoapObject call(String soapAction, SoapObject request, int retries) {
+		Exception failure = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+			envelope.setOutputSoapObject(request);
+			try {
+				new HttpTransportSE(WebServiceConfig.URL_CHECKIN, WS_TIMEOUT).call(soapAction, envelope);
+				return (SoapObject) envelope.bodyIn;
+			} catch (SoapFault e) {
+				// the server has answered; asking again gives the same fault
+				failure = e;
+				break;
+			} catch (IOException e) {
+				failure = e;
+				if (attempt < retries) {
+					Log.w("WebServiceConnector", request.getName() + " attempt " + (attempt + 1) + ": " + e.toString());
+				}
+			} catch (Exception e) {
+				failure = e;
+				break;
+			}
+		}
+		Log.e("WebServiceConnector", request.getName() + ": " + failure.toString());
+		SoapObject result = new SoapObject(WebServiceConfig.NAMESPACE_CHECKIN, "anyType");
+		result.addProperty("Code", "");
+		result.addProperty("Message", failure.toString());
+		return new SoapObject(WebServiceConfig.NAMESPACE_CHECKIN, request.getName() + "Response")
+				.addProperty(request.getName() + "Result", result);
+	}
+
+	/**
+	 * Waits RETRY_DELAY; false if the thread was interrupted, which ends the retries.
+	 */
+	private boolean pauseBeforeRetry() {
 		try {
-			new HttpTransportSE(WebServiceConfig.URL_CHECKIN, WS_TIMEOUT).call(soapAction, envelope);
-			return (SoapObject) envelope.bodyIn;
-		} catch (Exception e) {
-			Log.e("WebServiceConnector", request.getName() + ": " + e.toString());
-			SoapObject result = new SoapObject(WebServiceConfig.NAMESPACE_CHECKIN, "anyType");
-			result.addProperty("Code", "");
-			result.addProperty("Message", e.toString());
-			return new SoapObject(WebServiceConfig.NAMESPACE_CHECKIN, request.getName() + "Response")
-					.addProperty(request.getName() + "Result", result);
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
